RecurringTransferActivity calls its presenter out of order at both ends of its life. While the screen is being created, a transfer result can reach the presenter before it has been given its origin or its view, so success or error handling has nothing to work with. On teardown the presenter is destroyed first and only then stopped. Results that arrive during creation should be handled once the presenter is initialized and attached. None may be lost, and their order must be kept. On teardown the presenter should be stopped before it is destroyed. Results that arrive later should be handled immediately, as today.

The activity subscribes to completePublisher with presenter::handleResult and only afterwards runs recurringTransferView.onCreate(), presenter.initialize with the origin, and presenter.attachView(this). The comment above the subscription states this as an intention: results published from that point on should reach handleResult. They do, but for the rest of that sequence the presenter is not ready to receive them. It has no origin and no view, and those are the two things it needs in order to answer.

The window is narrow but real. onCreate runs on the main thread, so a result falls into it in two main ways. Either the publisher delivers synchronously inside subscribe, because it replays an earlier value, or recurringTransferView.onCreate() publishes something while it sets itself up. Whether either happens today depends on RecurringTransferResultPublisher and RecurringTransferFlowView, which I still have to check. The activity should not depend on that answer, because its own ordering is what exposes the presenter.

Take a screen started with the origin "banking" and a result that is published during recurringTransferView.onCreate(). Under the present lines, handleResult runs at once, then initialize("banking") runs, then attachView. A success has no attached view on which to call showSuccess, and an error has no origin to hand to showError. Depending on how the presenter guards itself, the outcome is probably either a crash or a result that silently disappears, and the user is left on a screen that does not move on.

The obvious fix is to move the subscription below attachView. That closes the window for a replaying publisher, but it loses anything that the flow view publishes during its own onCreate if the publisher does not replay. The present comment shows that catching early results is deliberate, so I do not want to exchange one lost result for another.

Moving recurringTransferView.onCreate() below the subscription as well does not work either. A replayed success would then lead to showSuccess, which calls recurringTransferView.submitRecurringTransfer on a flow view whose onCreate has not run yet. Each pure reordering leaves one of the two cases broken. I therefore keep the early subscription and separate receiving a result from handing it to the presenter.

The subscription passes each result to a small function, deliverWhenReady, wrapped in a lambda that calls presenter.handleResult(result). While presenterReady is false, the lambda goes into pendingResults. Once the flag is true, the lambda runs immediately on the calling thread, which matches what happens now. Storing lambdas instead of results also means that the activity does not have to name the result type, which it has never needed to mention.

After attachView, deliverPendingResults empties the list from the front. With the same "banking" example, the result lands in pendingResults, which then holds one entry. initialize("banking") and attachView(this) run next, and the entry is delivered after them. The presenter now has both its origin and its view, so showSuccess can submit the setup from the intent, and showError receives a usable origin.

Order within the drain matters too. Handling one held result could cause another to be published synchronously. If presenterReady became true before the loop, that new result would overtake the ones still waiting. I set the flag only after the list is empty, so a result that arrives during the loop is appended and handled in its turn. For example, if A and B are waiting and A triggers C, the presenter sees A, B and C in that order.

The drain sits directly after attachView and before the step that starts the presenter on a first creation. An early result is handled before that start today, and I keep that relation. A recreated activity does not start the presenter again, as the comment there says, so the delivery must not depend on that branch. Placed where it is, it covers both first creation and recreation.

The teardown has the mirror-image problem. After the subscription is disposed, the present lines call presenter.onDestroy() and then presenter.onStop(). A presenter that releases its view or its resources in onDestroy is then asked to stop after it has already let go of them, and any work that onStop does is late. Swapping the two calls gives the usual lifecycle order. The disposal stays first, so no result can arrive between them, and recurringTransferView.onPause() still follows both presenter calls. I leave that last call where it is, because moving it to another callback is a separate question about the flow view.

I do not add locking. The presenter's answers submit a transfer and launch a route, so results are probably delivered on the main thread already, and onCreate runs there too. If the publisher emitted on another thread, the present code would already have a problem that this flag does not address. One small difference remains: an exception thrown while a held result is handled comes straight out of onCreate instead of passing through the subscription. Either way it is a programming error that should surface. Callers notice nothing else. EntryActivity starts the screen through start with an origin and a setup, and that signature stays as it is.

A test should use a publisher that emits while the flow view's onCreate runs, and check that initialize and attachView both come before handleResult, and that handleResult is called exactly once. A second case should cover a value replayed at subscription. A third should publish two early results, with the first triggering a further one, and check the order of all three. A result published after creation should still be handled at once, and on destroy onStop should be verified before onDestroy. The existing tests that start the screen with "banking" and a null setup should need no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recurring transfer flow: the companion builds or starts the launching intent, and
  * onCreate wires the injected publisher, flow view and presenter together. Results from the
- * publisher go to the presenter's handleResult. The presenter answers through showSuccess, which
- * submits the transfer setup kept in the intent, or through showError, which hands the origin to
- * the checking router. The subscription is held in disposable from onCreate until onDestroy.
+ * publisher go to the presenter's handleResult, but only once the presenter has its origin and its
+ * view; results that arrive earlier wait in pendingResults. The presenter answers through
+ * showSuccess, which submits the transfer setup kept in the intent, or through showError, which
+ * hands the origin to the checking router. The subscription is held in disposable from onCreate
+ * until onDestroy, where the presenter is stopped and then destroyed.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.activity
 
@@ -64,6 +66,18 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Deliveries to the presenter that arrived before it was initialized and attached, oldest
+     * first. Empty once onCreate has handed them over.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the presenter has its origin and its view and no earlier result is waiting. From
+     * then on results are delivered as they arrive.
+     */
+    private var presenterReady = false
+
     private val toolbar by lazyView<Toolbar>(IdResources.toolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +89,12 @@
 
         toolbar.setNavigationIcon(DrawableResources.toolbarNavigationIcon)
 
-        // Subscribes before the presenter is initialized and attached, so results published from
-        // here on reach handleResult.
-        disposable = completePublisher.subscribe(presenter::handleResult)
+        // Subscribes before the flow view is created, so that nothing published from here on is
+        // missed. The presenter has neither origin nor view yet, so results are held back until it
+        // has both.
+        disposable = completePublisher.subscribe { result ->
+            deliverWhenReady { presenter.handleResult(result) }
+        }
 
         recurringTransferView.onCreate()
 
@@ -86,6 +103,10 @@
         presenter.initialize(intent.getStringExtra("origin")!!)
 
         presenter.attachView(this)
+
+        // The presenter can answer through this view now, so it gets the results that arrived
+        // during the setup above. This applies to a recreated activity as well.
+        deliverPendingResults()
 
         // Only a first creation starts the presenter; after recreation from saved state onStart is
         // not called again.
@@ -99,10 +120,36 @@
         // the presenter and flow view shut down.
         disposable?.dispose()
         disposable = null
+        // The presenter is stopped while it still holds what it needs, and destroyed after that.
+        presenter.onStop()
         presenter.onDestroy()
-        presenter.onStop()
         recurringTransferView.onPause()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the delivery at once if the presenter is ready, and otherwise keeps it for
+     * deliverPendingResults.
+     */
+    private fun deliverWhenReady(delivery: () -> Unit) {
+        if (presenterReady) {
+            delivery()
+        } else {
+            pendingResults.add(delivery)
+        }
+    }
+
+    /**
+     * Hands the waiting results to the presenter in the order they arrived. The presenter counts as
+     * ready only when none is left, so a result published while another is being handled queues up
+     * behind the waiting ones instead of overtaking them.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val delivery = pendingResults.removeAt(0)
+            delivery()
+        }
+        presenterReady = true
     }
 
     override fun showSuccess() {
